Refilling the maintenance-cause table commits the transaction in three different branches, spread across nested checks for missing, empty or '#'-prefixed text. The refill should read as one path: decide what data there is, insert it, and commit once. Nothing a caller sees should change.

Today `atualizaTabela` deletes every row and then nests three conditions. These are a non-null, non-empty string, a first character other than '#', and a non-null, non-empty parsed list. Every way out of those conditions ends in its own `conexao.commitTransaction()`. So the single rule "commit after the inserts, or after the delete alone when there is no data" is written three times. The loop sits four levels deep, and anyone adding a new "no data" case has to remember to add yet another commit.

I want to move the question "what rows does this text hold?" into a small private helper next to the class's other members. For null, empty or '#'-prefixed text it returns an empty list. Otherwise it parses with the same Gson setup and `TypeToken`, and it swaps a null parse result for an empty list. The refill then simply loops over that list and calls `commitTransaction()` once. I could instead fold the three string checks into one `if`, but that would still leave two commits and the parse inline. Returning an empty list lets the loop handle the "no data" case on its own. Malformed JSON still throws from inside the `try`, so it is still wrapped with the G_E027 message and the commit is still skipped.

The edge cases must keep their outcomes. With json `null`, the present code takes the outer else and commits an empty table. The new code gets an empty list, runs no inserts and commits an empty table. With json `"#sem dados"`, the present code takes the inner else and commits an empty table, and so does the new one. With `"[{...}]"` holding two valid entries, both versions insert two rows and commit. With `"null"`, Gson returns null. The present code then skips the loop and commits, and the new helper returns an empty list with the same result. Null elements inside the list are still skipped. An insert returning -1 still throws before the one commit.

The class-level comments about clearing and committing stay true. The comment on the parse moves into the helper's documentation. No caller uses anything but the public methods and script fields, which keep their signatures. A test should pin down four cases: null, empty and '#' text leave zero rows; valid JSON leaves exactly its rows; malformed JSON throws with the table name and keeps the old rows; and a failing insert rolls everything back.

@@ -51,40 +51,24 @@
             // once committed.
             sql.delete(TBL_CAUSA_MANUTENCAO, null, null);
 
-            if (json != null && !json.isEmpty()) {
-                // Text starting with '#' is taken as no data and only the deletion is committed.
-                if (json.charAt(0) != '#') {
-                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            // An empty list means no data, and only the deletion is committed.
+            List<TabelaCodigoDescricao> lista = converteLista(json);
 
-                    // Parses a JSON array of code/description objects; malformed text throws into
-                    // the catch and the commit is skipped.
-                    List<TabelaCodigoDescricao> lista = gson.fromJson(json, new TypeToken<ArrayList<TabelaCodigoDescricao>>() {
-                    }.getType());
+            for (TabelaCodigoDescricao causa : lista) {
+                if (causa != null) {
 
-                    if (lista != null && !lista.isEmpty()) {
-                        for (TabelaCodigoDescricao causa : lista) {
-                            if (causa != null) {
+                    String[] valores = new String[]{
+                            causa.getCodigo(),
+                            causa.getDescricao()
+                    };
 
-                                String[] valores = new String[]{
-                                        causa.getCodigo(),
-                                        causa.getDescricao()
-                                };
-
-                                // Insert returning -1 means failure; the throw leaves the commit
-                                // unreached, so no partial refill is committed.
-                                if (sql.insert(TBL_CAUSA_MANUTENCAO, getContent(valores)) == -1)
-                                    throw new Exception(contexto.getString(R.string.G_E015) + " [" + TBL_CAUSA_MANUTENCAO + "]");
-                            }
-                        }
-                    }
-                    conexao.commitTransaction();
-
-                } else {
-                    conexao.commitTransaction();
+                    // Insert returning -1 means failure; the throw leaves the commit
+                    // unreached, so no partial refill is committed.
+                    if (sql.insert(TBL_CAUSA_MANUTENCAO, getContent(valores)) == -1)
+                        throw new Exception(contexto.getString(R.string.G_E015) + " [" + TBL_CAUSA_MANUTENCAO + "]");
                 }
-            } else {
-                conexao.commitTransaction();
             }
+            conexao.commitTransaction();
 
         } catch (Exception e) {
             // Wraps any error with the table name; a null message adds "Desconhecido" directly
@@ -95,6 +79,21 @@
             // Ends the transaction whether it was committed or the refill failed.
             conexao.endTransaction();
         }
+    }
+
+    /**
+     * Turns the refill text into the list of causes. Null, empty or '#'-prefixed text, and JSON
+     * that parses to nothing, give an empty list; malformed text throws.
+     */
+    private List<TabelaCodigoDescricao> converteLista(String json) {
+        if (json == null || json.isEmpty() || json.charAt(0) == '#')
+            return new ArrayList<TabelaCodigoDescricao>();
+
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        List<TabelaCodigoDescricao> lista = gson.fromJson(json, new TypeToken<ArrayList<TabelaCodigoDescricao>>() {
+        }.getType());
+
+        return (lista != null) ? lista : new ArrayList<TabelaCodigoDescricao>();
     }
 
     @Override
